When a country has no roads, the road list shows only the sticky country header with nothing below it, which looks like a loading failure. A screen should be able to supply its own content for that case. Screens that supply none must keep today's list.

For kind 0, invoke casts p1 to LazyListScope, adds the sticky RoadListHeader and then goes on to one row per road. The road list comes from items, and a null there is replaced by an empty ArrayList. With no roads there are no rows, so the header is all the user gets. The caller cannot fix this through ReportsListLambda either, because its four constructor parameters leave no room for alternative content.

I want an optional composable, emptyContent, as a last constructor parameter that defaults to null. A fixed message inside the kind 0 branch would be shorter, but it would force one text and layout on every screen and change what existing screens show. A separate kind would not help, because the caller would then have to check for roads itself before picking the number. The road list is built today with four positional arguments, roads, country, 0 and filteredRoads, and that call still compiles and leaves emptyContent null.

Take a null items, or an empty ArrayList, with some country. Today both give the header and nothing else. With emptyContent supplied, both give the header followed by a single item holding that content, and the branch returns there. With emptyContent left null, both still give the header alone. A list of two roads skips the new check and gets its header and two rows, whether or not emptyContent is set. Null and empty stay equivalent because the check runs on the local items, after the fallback. A screen that uses null to mean "still loading" would therefore show the empty content too early, so it should pass emptyContent only once its data has arrived.

The parameter has no meaning for the toggle kinds, so the class comment should say that it belongs to kind 0, and the comment on that branch has to mention the new case. A test should pin down the null and empty lists with and without emptyContent, and a non-empty list where the supplied content must not appear.

@@ -1,6 +1,7 @@
 package app.ui.reports
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import nl.talririx.fmx.models.data.country.Country
 import nl.talririx.fmx.models.data.report.Road
@@ -9,22 +10,32 @@
 /**
  * Behaviour is picked by kind. Each branch casts the untyped fields to the types it needs, so a
  * mismatched pairing throws ClassCastException only when invoked.
+ *
+ * [emptyContent] applies to kind 0 only: it is shown below the country header when there are no
+ * roads to list. When it is null, such a list shows the header alone.
  */
 class ReportsListLambda(
     private val items: Any?,
     private val country: Any,
     private val kind: Int,
-    private val sink: Any
+    private val sink: Any,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            // Kind 0 fills a lazy list with a sticky country header followed by one row per road.
+            // Kind 0 fills a lazy list with a sticky country header followed by one row per road,
+            // or by emptyContent (if given) when there are no roads.
             0 -> {
                 val scope = p1 as LazyListScope
                 val country = this.country as Country
                 scope.stickyHeader(content = { RoadListHeader(country) })
                 val callback = ActionLambda(0)
                 val items = (this.items as ArrayList<Road>?) ?: ArrayList()
+                val emptyContent = this.emptyContent
+                if (items.isEmpty() && emptyContent != null) {
+                    scope.item(content = { emptyContent() })
+                    return
+                }
                 // Row keys come from ActionLambda kind 0, which builds a string from the road's
                 // fields and hash code.
                 scope.items(
